A server whose order number is Integer.MAX_VALUE compares as equal to a server that is flagged, or that has no positive order. Every server with a real order number is meant to come ahead of those, but in this case the two keep whatever relative order they arrived in, so a flagged server can sit above a properly numbered one.

Make any positive order number, including the largest possible int, sort before flagged and unnumbered servers. Flagged and unnumbered servers should still tie with each other, and all other server ordering should stay the same.

The server ordering turns each side into an int and compares the two ints. A server gets Integer.MAX_VALUE if the callback flags it, if the order function returns null, or if the number is zero or negative. Otherwise it gets the number itself. The marker for "goes last" is therefore also a value the order function can legitimately return, and once both are stored in the same int nothing tells them apart. The present comment beside that assignment even concedes that a real order of Integer.MAX_VALUE ties with flagged servers.

A tie is not harmless here. A stable sort leaves equal elements in their incoming order, so the result depends on how the list happened to be arranged. If a flagged server arrives before a server numbered Integer.MAX_VALUE, it stays in front of it. That contradicts the rule stated right above the ranking code, that flagged servers and those without a positive order sort last. Whether any caller hands out such a large number has to be checked, but it is a positive Integer like any other and nothing in this code rejects it.

Take a left server that is not flagged and has raw order Integer.MAX_VALUE, and a right server that is flagged. Today the left passes the positive check and gets 2147483647, and the right gets 2147483647 from the flagged branch. Two equal boxed values go to compareNullable, which probably answers 0. With the new ranks the left is 2147483647 as a long and the right is Long.MAX_VALUE, so Long.compare returns -1 and the numbered server goes first. With the sides swapped it returns 1, so the comparison stays symmetric.

An ordinary pair shows that the common case does not move. With a left order of 2 and a right order of 0, today's ints are 2 and Integer.MAX_VALUE and the left goes first. Under the new ranks they are 2 and Long.MAX_VALUE, and the left still goes first. Two flagged servers, or a flagged one and one with a null order, both land on LAST_RANK and compare as 0, so they remain tied just as they share one int value now.

The cure is to put the "last" marker outside the range of real order numbers. An order arrives as an Integer, so widening the rank to long and using Long.MAX_VALUE for the marker makes a collision impossible instead of merely unlikely. Picking another int would only move the problem to a different number, and clamping real orders to one below the maximum would make two distinct large orders tie with each other.

The call to compareNullable suggests another route: leave the rank null for servers that go last and let that helper deal with it. I decide against it because the result would hang on where it places nulls, and a helper of that name may well put them first, which is the reverse of what is needed. Handling nulls by hand in the comparison would work, but it needs three extra cases where a single long comparison is enough. With primitive longs there is nothing left to box, so Long.compare does the job and the ComposeUtils import goes away with its call.

The same ranking logic is written out twice, once for each side, and both copies carry the flaw. Fixing them separately would leave two places that must agree on the marker and on the positive check. I prefer one private static method, rank, that takes the server, the callback and the order function and is called for each side. The Integer temporaries leftPositive and rightPositive then have no purpose, and neither do the two int variables declared above the switch.

The order of calls into the callback and the order function should not shift, since either may do more than a plain lookup. The method asks the callback first and reaches the order function only when the answer is false, as both copies do now. The left server is still ranked completely before the right one is cast and ranked. The number of calls per comparison also stays the same.

The null check has to come before the number is unboxed, and the short-circuit in the return expression takes care of that. That expression also needs a long on both branches, which longValue and LAST_RANK provide. The largest real rank is then 2147483647, far below the marker, and no arithmetic is done on ranks, so overflow cannot arise.

A test should pin the case that is wrong today: a server numbered Integer.MAX_VALUE against a flagged one, against one with a null order and against one with order 0, each in both argument positions, expecting the numbered server first. It should also sort a list in which the flagged server arrives ahead of the numbered one, because that is how the tie becomes noticeable. Beside those, I would assert that flagged and unnumbered servers compare as 0, that 2 sorts before 3, and that the order function is not called for a flagged server.

@@ -8,8 +8,6 @@
  */
 package L2;
 
-import C1.ComposeUtils;
-
 import K2.GeoDataManager;
 
 import app.dodo.dalnetro.MainActivityCallback;
@@ -19,6 +17,11 @@
 import java.util.Comparator;
 
 public final class OrderComparator implements Comparator {
+    /**
+     * Rank of a server that sorts last. It lies above every int, so no order number can equal it.
+     */
+    private static final long LAST_RANK = Long.MAX_VALUE;
+
     /**
      * Set only to 0 or 1 by the constructors; compare treats 0 as geo scoring and every other
      * value as server ordering.
@@ -39,8 +42,6 @@
 
     @Override
     public final int compare(Object left, Object right) {
-        int leftOrder;
-        int rightOrder;
         switch (mode) {
             case 0: {
                 GeoDataManager leftManager = (GeoDataManager) left;
@@ -59,49 +60,26 @@
                 ServerItem leftServer = (ServerItem) left;
                 MainActivityCallback target = (MainActivityCallback) this.target;
                 // Servers flagged by the callback, or without a positive order, sort last.
-                Integer leftPositive = null;
-                if (((Boolean) target.invoke(leftServer)).booleanValue()) {
-                    // Integer.MAX_VALUE serves as the "last" rank, so a real order of
-                    // Integer.MAX_VALUE ties with flagged servers.
-                    leftOrder = Integer.MAX_VALUE;
-                } else {
-                    // The order function is called only when the callback returned false for this
-                    // server.
-                    Integer leftRaw = (Integer) source.invoke(leftServer);
-                    leftOrder = Integer.MAX_VALUE;
-                    if (leftRaw != null) {
-                        // Zero and negative values are treated like null. A raw 0 leaves leftOrder
-                        // at MAX_VALUE, while a raw 3 makes it 3.
-                        if (leftRaw.intValue() > 0) {
-                            leftPositive = leftRaw;
-                        }
-                        if (leftPositive != null) {
-                            leftOrder = leftPositive.intValue();
-                        }
-                    }
-                }
+                long leftRank = rank(leftServer, target, source);
                 ServerItem rightServer = (ServerItem) right;
-                boolean rightDisabled = ((Boolean) target.invoke(rightServer)).booleanValue();
-                Integer rightPositive = null;
-                if (rightDisabled) {
-                    rightOrder = Integer.MAX_VALUE;
-                } else {
-                    Integer rightRaw = (Integer) source.invoke(rightServer);
-                    rightOrder = Integer.MAX_VALUE;
-                    if (rightRaw != null) {
-                        if (rightRaw.intValue() > 0) {
-                            rightPositive = rightRaw;
-                        }
-                        if (rightPositive != null) {
-                            rightOrder = rightPositive.intValue();
-                        }
-                    }
-                }
-                // Both boxed values are non-null here. With orders 2 and MAX_VALUE the left server
-                // ranks first, and two flagged servers rank as equal.
-                return ComposeUtils.compareNullable(Integer.valueOf(leftOrder), Integer.valueOf(rightOrder));
+                // An order of Integer.MAX_VALUE still ranks before LAST_RANK, and two servers at
+                // LAST_RANK rank as equal.
+                return Long.compare(leftRank, rank(rightServer, target, source));
             }
         }
+    }
+
+    /**
+     * Returns the server's order number, or LAST_RANK when the callback flags the server or the
+     * number is null, zero or negative.
+     */
+    private static long rank(ServerItem server, MainActivityCallback target, ServerOrderFunction source) {
+        // The order function is called only when the callback returned false for this server.
+        if (((Boolean) target.invoke(server)).booleanValue()) {
+            return LAST_RANK;
+        }
+        Integer raw = (Integer) source.invoke(server);
+        return raw != null && raw.intValue() > 0 ? raw.longValue() : LAST_RANK;
     }
 
     /**
